The heart effect always flies the same path, whether it plays over a small present or a large building, so the hearts can look oversized on one and lost on the other. Callers should be able to say how large the path is relative to today's, with both hearts still mirroring each other. Calls that pass only a position must look exactly as they do now.

addHeartPair takes nothing but a position. It creates two hearts there and gives each a path from buildMoveAction, and that method holds the whole shape as literals: 150 for the first point, 140 and 60 for the second, 60 and 250 for the third, with side flipping only the x values. BirthdayBasket, PearlCaravanBuilding and SledgePresent all call it with just a position, so objects that probably differ in size on the map get identical flights. Nothing a caller passes can change that.

I want one factor that multiplies every offset on both axes. Separate width and height values would be more flexible, but they would let a caller distort the curve, and the need here is the same flight, larger or smaller. Passing the three points in would be worse still, because the mirroring would become the caller's job. With a single factor applied next to side, the two paths stay mirror images at any value. The factor belongs in buildMoveAction, since it concerns only the path and not how a heart is created.

Take the true direction. Today the offsets are always (0, 150), (140, 60) and (60, 250). With a factor of 2 they become (0, 300), (280, 120) and (120, 500), and the false direction gives (0, 300), (-280, 120) and (-120, 500). With 0.5 the true side gives (0, 75), (70, 30) and (30, 125). The position-only form passes 1.0f, and multiplying by that leaves each of these numbers exactly as it is, so existing callers keep their path. The isEffectsEnabled check moves along with the body into the form that takes the factor, so both ways of calling it still return early when effects are off.

I leave the 0.6f handed to c.a alone. A larger path is therefore covered in the same time and the hearts move faster. Stretching the time along with the path is tempting, but the heart nodes probably have timing of their own set in addHeart, and a longer move could outlast them; that would have to be checked before tying the two together. The comment on buildMoveAction says which values are scaled and that this one is not. A factor of zero puts all three points on the start position, and a negative one turns the path downwards and swaps the sides. Neither is useful, so the comment asks for a positive value, without a guard for what is only a visual effect.

A test should pin the three points for both directions at 1, where they must equal today's numbers, and at one other factor such as 2, where x must differ only in sign between the directions. It should also confirm that with effects disabled neither form creates any hearts.

@@ -129,17 +129,19 @@
 
     /**
      * Builds the path addHeartPair runs on one heart node. side is 1 for true and -1 for false and
-     * multiplies only the x values: true combines localPosition with (0, 150), (140, 60) and (60,
-     * 250), false with (0, 150), (-140, 60) and (-60, 250), so the two paths mirror each other.
-     */
-    private static c buildMoveAction(d localPosition, boolean direction) {
+     * multiplies only the x values, while pathScale multiplies both axes. At a pathScale of 1 true
+     * combines localPosition with (0, 150), (140, 60) and (60, 250), false with (0, 150), (-140,
+     * 60) and (-60, 250), so the two paths mirror each other at any scale. The 0.6 given to c.a
+     * does not depend on pathScale, so a larger path is covered faster.
+     */
+    private static c buildMoveAction(d localPosition, boolean direction, float pathScale) {
         int side = direction ? 1 : -1;
 
         // Curve control points, mirrored horizontally depending on the side
         org.cocos2d.m.a_2 curve = new org.cocos2d.m.a_2();
-        curve.a = d.b(localPosition, d.a(0.0f, 150.0f));
-        curve.b = d.b(localPosition, d.a(side * 140, 60.0f));
-        curve.c = d.b(localPosition, d.a(side * 60, 250.0f));
+        curve.a = d.b(localPosition, d.a(0.0f, 150.0f * pathScale));
+        curve.b = d.b(localPosition, d.a(side * 140 * pathScale, 60.0f * pathScale));
+        curve.c = d.b(localPosition, d.a(side * 60 * pathScale, 250.0f * pathScale));
 
         return c.a(0.6f, curve);
     }
@@ -217,14 +219,23 @@
      * and false for the second, so they follow mirrored paths.
      */
     public static void addHeartPair(d localPosition) {
+        addHeartPair(localPosition, 1.0f);
+    }
+
+    /**
+     * pathScale sets how far the hearts travel from localPosition: 1 is the usual path, 2 doubles
+     * it and 0.5 halves it. It should be positive. Only the path is scaled, not the hearts
+     * themselves.
+     */
+    public static void addHeartPair(d localPosition, float pathScale) {
         if (!ServiceLocator.getResourceLoader().isEffectsEnabled())
             return;
 
         a_2 particleSystemLeft = addHeart(localPosition);
         a_2 particleSystemRight = addHeart(localPosition);
 
-        c leftAction = buildMoveAction(localPosition, true);
-        c rightAction = buildMoveAction(localPosition, false);
+        c leftAction = buildMoveAction(localPosition, true, pathScale);
+        c rightAction = buildMoveAction(localPosition, false, pathScale);
 
         particleSystemLeft.runAction(leftAction);
         particleSystemRight.runAction(rightAction);
